Feedback from the about screen arrives with an empty body, so we never learn which app version, Android release, device or locale the sender is on, and have to ask back every time. On top of that, mail apps differ in whether they read the subject and body from the intent extras or from the mailto address, so even the subject can get lost. When the phone has no mail app at all, tapping the row silently does nothing. The feedback email should arrive pre-filled with this context in every common mail app. When no mail app exists, the user should be told where to write instead.

The feedback row calls sendEmail with a fixed address, the subject "Feedback" and an empty string as content. sendEmail builds a bare mailto URI from the address and creates an ACTION_SENDTO intent. It puts subject and content into EXTRA_SUBJECT and EXTRA_TEXT, sets NEW_TASK and CLEAR_TOP, and starts it inside a try. Anything thrown is logged through Logger.error and otherwise swallowed.

That leaves three gaps, all in the same flow. First, the body is literally empty. Whoever reads the mailbox gets a message with no version, OS or device information. For a flashlight app whose behaviour depends heavily on hardware and Android release, that is the most useful context there is.

Second, the subject and body live only in extras. Some mail clients honour EXTRA_SUBJECT and EXTRA_TEXT for ACTION_SENDTO. Others read only the query part of a mailto URI such as subject=... and body=..., and drop the extras. With a bare URI, those clients open an empty draft.

Third, when nothing resolves the intent, startActivity throws ActivityNotFoundException. The catch logs it and the user sees nothing happen. From their side, the row looks broken.

I want one coherent change: the feedback email becomes useful and reliable. I do not want a general rework of the screen. The privacy and terms rows, the toolbar setup and the data usage row stay untouched.

For the body, I add a small builder next to sendEmail. It leaves a few empty lines at the top for the user's own text, then writes a separator line and then the diagnostics. These are the app version (versionName plus versionCode from the PackageManager), Android release and API level from Build.VERSION, the device from Build.MANUFACTURER and Build.MODEL, the default Locale, and whether AppConfig.isRtl() reports a right-to-left layout. isRtl already drives the arrow choice in onCreate, so including it costs nothing and helps with layout reports.

The version lookup gets its own helper because getPackageInfo declares NameNotFoundException. For our own package name that should never happen. If it does, I log it the same way the file already logs failures, with Logger.error and getLocalizedMessage, and write "unknown" so the rest of the body is still produced.

I considered building the body at onCreate time and storing it in a field, but I am keeping it lazy. The privacy and terms click handlers in this file already read their config at click time rather than in onCreate. Building the body at click time follows the same idea and avoids work for users who never tap feedback.

For delivery, I keep the extras exactly as they are and also encode the subject and body into the mailto URI as query parameters with Uri.encode. I considered switching to ACTION_SEND with a message/rfc822 type and a chooser. That would offer non-mail apps, like messengers and note apps, that then drop the address. SENDTO with mailto restricts the target to mail handlers, which is the point of the row. Putting the fields in both places is the established way to cover both kinds of client. Uri.encode leaves letters, digits and a few marks such as parentheses alone and escapes everything else, so newlines and spaces survive the URI.

A null subject or body would turn into the literal text "null" through concatenation, so I guard with TextUtils.isEmpty, which the file already uses, and encode an empty string in that case. The single caller never passes null, but sendEmail is a general helper and should stay safe. For example, a null body yields "&body=" and EXTRA_TEXT stays null exactly as before.

The debug log currently prints the whole URI. Once the body is encoded into it, that line would dump the full diagnostics block into the log on every tap. So I log the mailto address alone, keeping the same "emailTo(url) email to is" prefix.

For the no-mail-app case, I check it.resolveActivity(getPackageManager()) before starting. When it is null, I log it and show a long Toast: "No email app found. Please write to " followed by the address, so the user can copy it by hand. Then I return. The existing catch stays in place for anything else startActivity might throw.

Text in this file is already hard-coded, like "Feedback", so a literal toast string matches the file for now. Moving both to string resources would be a separate localisation task. One thing to check is targetSdk. On API 30 and later, resolveActivity for a mailto intent needs a queries entry in the manifest. Given the support library imports, the app probably targets an older level, but that should be confirmed before release.

Concrete example, on a device reporting Android 8.1, API 27, manufacturer "Acme", model "X1", locale en_US, app version 1.4 (14), left-to-right. Today the intent carries data "mailto:feedback@mail.example", EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "". After the change, EXTRA_SUBJECT is still "Feedback". EXTRA_TEXT becomes three newlines and the separator, then "App version: 1.4 (14)", "Android: 8.1 (API 27)", "Device: Acme X1", "Locale: en_US" and "Layout: LTR". The data URI becomes "mailto:feedback@mail.example?subject=Feedback&body=%0A%0A%0A----------%0AApp%20version%3A%201.4%20(14)%0A..." and so on. On a device with no mail app, the old code logs an exception and nothing visible happens. The new code shows the toast naming feedback@mail.example and does not call startActivity.

Besides the new method bodies, the change touches the imports for PackageInfo, PackageManager, Build, Toast and Locale. It adds a constant for the separator line, the feedback click site, and the file header comment, which describes the row as starting "a feedback email" and should now mention the prefilled details. The sendEmail Javadoc also needs rewriting, since it currently says subject and body are only attached as extras and that a failed start simply logs. Nothing outside this activity calls sendEmail, and the activity's public surface is unchanged. SettingsActivity still starts it with a plain explicit intent and gets the same screen.

For tests, a Robolectric test should click the feedback row and check the next started activity. Its action should be ACTION_SENDTO, its data should start with "mailto:feedback@mail.example?subject=Feedback&body=", and the decoded body query should equal EXTRA_TEXT. The test should also check that EXTRA_TEXT contains Build.MODEL and the package's versionName. A second test with no resolvable mail handler should assert that no activity is started and that a toast with the address text is shown. A unit-level check on sendEmail with a null body should confirm the URI ends in "&body=" and never contains "null".

@@ -1,22 +1,27 @@
 /*
  * Shows the about screen: a toolbar whose back arrow is tinted white and swapped for a mirrored
  * drawable in right-to-left layouts, plus rows that open the privacy policy and terms pages, start
- * a feedback email and, when allowed, open the data usage settings. The two page rows read their
- * URL from config at click time, so a changed config value takes effect without recreating the
- * screen. The home arrow closes the activity through onOptionsItemSelected.
+ * a feedback email prefilled with app and device details, and, when allowed, open the data usage
+ * settings. The two page rows read their URL from config at click time, so a changed config value
+ * takes effect without recreating the screen. The home arrow closes the activity through
+ * onOptionsItemSelected.
  */
 package com.zalrano.ledflashlight.washer.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravoria.colorphone.gdpr.DataUsageSettingsActivity;
 import com.tormerio.commons.config.ConfigReader;
@@ -25,27 +30,73 @@
 import com.zalrano.ledflashlight.washer.R;
 import com.zalrano.ledflashlight.washer.util.IntentUtils;
 
+import java.util.Locale;
+
 public class AboutActivity extends HSAppCompatActivity {
 
+    // Separates the user's own text at the top of the feedback body from the diagnostics below it.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
+
     /**
-     * Builds a mailto URI from the address and attaches the subject and body as extras for
-     * ACTION_SENDTO. A null or empty address does nothing. If starting the activity throws, for
-     * example when no app handles the intent, the error is logged and the click has no further
-     * effect.
+     * Builds a mailto URI from the address with the subject and body encoded as query parameters,
+     * and also attaches them as extras for ACTION_SENDTO, since mail apps differ in which of the
+     * two they read. A null or empty address does nothing. When no installed app can handle the
+     * intent, a toast names the address so the user can write to it by hand. If starting the
+     * activity throws anyway, the error is logged and the click has no further effect.
      */
     private void sendEmail(String url, String subject, String content) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                Uri uri = Uri.parse("mailto:" + url);
+                String encodedSubject = TextUtils.isEmpty(subject) ? "" : Uri.encode(subject);
+                String encodedBody = TextUtils.isEmpty(content) ? "" : Uri.encode(content);
+                Uri uri = Uri.parse("mailto:" + url + "?subject=" + encodedSubject + "&body=" + encodedBody);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra(Intent.EXTRA_SUBJECT, subject);
                 it.putExtra(Intent.EXTRA_TEXT, content);
-                Logger.debug("emailTo(url) email to is " + uri.toString());
+                // Only the address is logged; the encoded body would repeat the diagnostics block.
+                Logger.debug("emailTo(url) email to is mailto:" + url);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (it.resolveActivity(getPackageManager()) == null) {
+                    Logger.debug("emailTo(url) no app handles mailto:" + url);
+                    Toast.makeText(this, "No email app found. Please write to " + url, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startActivity(it);
             } catch (Exception ex) {
                 Logger.error(ex.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Leaves room at the top for the user's message and appends the app version, Android release,
+     * device, locale and layout direction below a separator, so a report can be triaged without
+     * asking the sender for these details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Layout: ").append(AppConfig.isRtl() ? "RTL" : "LTR");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or "unknown" when the
+     * package information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger.error(ex.getLocalizedMessage());
+            return "unknown";
         }
     }
 
@@ -92,7 +143,8 @@
         findViewById(R.id.feed_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail("feedback@mail.example", "Feedback", "");
+                // The body is built at click time, like the page rows read their config.
+                sendEmail("feedback@mail.example", "Feedback", buildFeedbackBody());
             }
         });
 
